When the listener turns down a pick in the single-choice list filter, the list keeps highlighting the refused row as if it had been chosen. The popup then disagrees with the filter actually in force, and tapping the blank area submits the refused row a second time, as a changed choice.

After a refusal, the popup should show the last accepted choice again. Tapping the blank area should then confirm that choice as unchanged, and not resend the refused one. Picks that the listener accepts must behave as they do now.

The filter keeps two pieces of state: selectedItem, the last pick the listener accepted, and pendingItem, the highlighted row. A tap on a row moves pendingItem before anything is confirmed, and confirmSelection then asks selectSingle whether the pick stands. If the answer is true, selectedItem catches up with pendingItem. If it is false, nothing happens at all, and that missing branch is the cause of the problem.

Take a filter where A is selected and the user taps B. On entry to confirmSelection, pendingItem is B and selectedItem is A, so isChanged is true. Suppose the listener refuses. Under the present lines the method ends with pendingItem still B and selectedItem still A. If the user then taps the transparent area, isChanged is computed as true again and B goes through selectSingle a second time, although the user only meant to leave the popup. With the new lines the refusal sets pendingItem back to A, so the same blank tap computes isChanged as false and passes A as both the pending and the selected item.

The highlight matters as much as the resubmission. pendingItem is documented as the highlighted row, so leaving it on B tells the user that B is in force when it is not. Resetting the field alone would fix the second submission but leave the rows as the tap painted them. The rows therefore have to be bound again once the field has gone back, and in that order, because binding compares each item with pendingItem.

For the redraw I want notifyDataSetChanged on the list's adapter. At present the adapter is created inline in the setAdapter call and no reference to it survives, so I keep it in a field set in createContentView. The other route would be to reach into the radio group and check or uncheck the boxes directly. That would repeat what row binding already does, and it would have to find the views for the previous row, which may have been scrolled off and recycled. Rebinding avoids both, and its cost is trivial for a list this size.

I also considered moving pendingItem only after acceptance, so that there would be nothing to undo. That does not fit the design here: confirmSelection takes no argument and reads the pick from pendingItem, and the blank area shares the same path. Undoing the move in the one place that learns of the refusal leaves both entry points alone.

The undo runs only when isChanged is true. If the pending and selected items are already equal, a false result has nothing to revert, and a redraw would be wasted work. An empty list is covered by the same condition: both fields are null, so isChanged should be false and nothing is touched. I add no null check on the adapter field, since confirmation starts from taps inside the content view, and the field is assigned before that view is returned. If createContentView runs more than once, the field follows the newest view, which should be the one on screen.

One effect is worth knowing about. After a refusal, tapping B again counts as a fresh pick, because pendingItem is no longer B. It therefore goes through the location condition again before being confirmed, which seems right for a row that was never accepted. What still has to be checked is that selectSingle returns false only for a real refusal, and not, say, when no listener is attached or when the answer arrives later; the class comment speaks of the listener accepting, so a refusal is the probable meaning. TuanListContainerCtrl builds both its area and its sort filter from this class, so both gain the behaviour without any change to the constructor they call.

A test should use a listener that refuses once. It should select A, tap B, and check that A is highlighted again and that a following blank tap hands over A as unchanged. A second case with an accepting listener should confirm that B becomes the selected item and stays highlighted. The class and field comments also need to mention the refusal, since they now describe only the accepting side.

@@ -4,7 +4,9 @@
  * back to the first item. Tapping a row moves pendingItem to that row and confirms at once, unless
  * the row needs a location that is not available. Tapping the transparent area confirms whatever
  * is pending. Confirmation goes through selectSingle, and selectedItem moves to the pending item
- * only when the listener accepts.
+ * only when the listener accepts. When the listener refuses a changed pick, pendingItem goes back to
+ * selectedItem and the rows are redrawn, so the popup never keeps showing, or submits again, a
+ * choice that was turned down.
  */
 package com.baidu.cyvoto.tuanlist.filter;
 
@@ -39,9 +41,14 @@
     private FilterItem selectedItem = null;// 选中项
     /**
      * This is the highlighted row. It can differ from selectedItem, which is the last accepted
-     * pick.
+     * pick, only while a new pick is being confirmed. A refused pick is put back to selectedItem.
      */
     private FilterItem pendingItem = null;// 待确定项
+    /**
+     * The adapter of the most recently created content view. It is kept so that the rows can be
+     * redrawn after a refused pick.
+     */
+    private ListItemAdapter listItemAdapter = null;// 列表适配器
 
     /**
      * 构造一个列表过滤器，若选择了合适的过滤器则当场选择。本过滤器不允许多选。
@@ -88,7 +95,8 @@
         // 设置列表数据
         final ListView listView = (ListView) view.findViewById(R.id.tuanlist_filter_popup_list);
         // The adapter takes a snapshot of items when the view is created.
-        listView.setAdapter(new ListItemAdapter());
+        listItemAdapter = new ListItemAdapter();
+        listView.setAdapter(listItemAdapter);
 
         view.findViewById(R.id.transparent_holder).setOnClickListener(new View.OnClickListener() {
 
@@ -120,10 +128,22 @@
 
         // 判断选择是否改变
         boolean isChanged = !ValueUtil.equals(pendingItem, selectedItem);
-        // 选择被接受则更新选中项
+        // 选择被接受则更新选中项，被拒绝则还原待确定项
         if (selectSingle(isChanged, pendingItem, (selectedItem == null ? null : selectedItem))) {
             selectedItem = pendingItem;
-        }
+        } else if (isChanged) {
+            restorePendingItem();
+        }
+    }
+
+    /**
+     * 选择被拒绝时，将待确定项还原为上次被接受的选中项，并刷新列表的选中状态
+     */
+    private void restorePendingItem() {
+        // The field must go back before the redraw, because getView checks the row that equals
+        // pendingItem and unchecks all the others.
+        pendingItem = selectedItem;
+        listItemAdapter.notifyDataSetChanged();
     }
 
     /**
